MathLocator repeats the same small pieces of logic in several places, which makes the helpers harder to read and easy to let drift apart:

- Three time methods each build and refresh their own clock object.
- The two signal-strength conversions each carry their own 0..100 clamp.
- The two pressure conversions repeat the same hPa-to-metre scaling, and the reference pressure is a bare local number.
- The PointF and Pos2D angle overloads copy the same two atan2 calls.
- The GPS projection goes through aliases and throw-away variables.

The helpers should be consolidated so that each rule lives in one place. Every public method must return exactly what it returns today, bit for bit, because stored data and server-side code depend on these numbers.

The class is a grab bag of static numeric helpers, and most of them are short. Even so, several share logic that is written out more than once. Nothing here is broken. The risk is maintenance: if someone changes one copy of the clamp, or the way the clock is read, the sibling copy silently diverges. Many parts of the program lean on these functions. The beacon and Wi-Fi scanners, the walk simulator and the server-side bundle serialiser all compute signal percentages, and the serialiser writes them and hash ids into transmitted data. So my one hard constraint is that every public result stays bit-identical, including float rounding and the sign of zero.

I start with the pressure pair. absPressureToHeight computes (float)((referencePressure - hPa) * METER_PRO_HPASCAL) with 1013.25 held in a local variable. relPressureToHeight computes (float)(-hPa * METER_PRO_HPASCAL). The obvious shortcut is to make the absolute version call the relative one with hPa - 1013.25. Arithmetically that is equal, because IEEE subtraction is sign-symmetric, so -(hPa - ref) equals ref - hPa exactly. It breaks at one point, though. For hPa = 1013.25 the present code gives +0.0, while -(0.0) * M gives -0.0, which prints as "-0.0". Instead I put a private helper between them that takes the pressure drop and multiplies by METER_PRO_HPASCAL before casting to float. absPressureToHeight passes REFERENCE_PRESSURE_HPA - hPa, and relPressureToHeight passes -hPa. Both expressions are exactly what is evaluated today. The reference pressure moves to a named constant beside METER_PRO_HPASCAL, where the other physical constants already live.

With the new helper, 1000 hPa gives (1013.25 - 1000) * 8.2297 = 13.25 * 8.2297 ≈ 109.04 m, the same as now. relPressureToHeight(1) still gives -8.2297, which Pressure_LevelWatcher divides by.

The three time methods each run new Time() followed by setToNow(). I pull that into a private helper that returns a freshly set Time. getTimeNow and getTimeNowInMs then become one-liners. getTimeNowInSecondsSince2000 can reuse getTimeNowInMs directly, because its first step was exactly now.toMillis(false) on a freshly set Time. Dividing by 1000 and subtracting OFFSET_IN_SEC_1970_TO_2000 stays as it is, and so does the comment about truncating to whole seconds, which is still accurate. There is no observable difference: Time is still created once per call, which was already the case. I considered caching a single Time instance, but that would introduce shared mutable state and is not a simplification.

The two signal conversions share their clamping tail. Each computes an integer-valued float, then applies "if below 0, make it 0; if above 100, make it 100", then casts to int. I move that tail into a private clamp that returns int. The values passed in are already integer-valued floats, because both start from an (int) cast and the Wi-Fi one adds 15. The final (int) conversion is therefore exact before and after. Take -60 dB for Wi-Fi: (int)(-60 + 75.833) = 15, plus 15 is 30, which lies inside the range, so the result is 30 both ways. Take -100 dB for beacons: (int)(-150 + 160) = 10, so the result is 10 both ways. A strong beacon at -30 dB computes 115 and clamps to 100 in both versions.

NaN needs a quick check. (int)NaN is 0 in Java, so NaN input still flows through the same arithmetic and gives the same number. The comments above each method remain correct, including the remark that the Wi-Fi result is clamped to 0..100, so they stay.

In the geometry section, the PointF and Pos2D overloads of getPositiveAngleBetween have identical bodies apart from the parameter type. Both take atan2 of the negated y difference and the x difference for two vectors ending at endpoint, then call the two-angle overload.

Making the shared helper take the points' coordinates as doubles would change the arithmetic. PointF fields are float, so endpoint.y - startpoint.y is evaluated in float today. Widening first and subtracting in double could produce a slightly different angle. I also have not confirmed what type Pos2D's fields are. They are probably float, given the (float) casts when they are assigned, but a helper typed on float coordinates might not even compile against it.

So the helper takes the two difference vectors as doubles. Each overload keeps computing its own differences in its own field type, and the widening happens after the subtraction, just as it does today. Negating before or after widening from float gives the same double, so -(dy) inside the helper matches the present -(endpoint.y - startpoint.y).

I call this helper getPositiveAngleBetweenDirections rather than overloading getPositiveAngleBetween once more. A four-double overload next to the existing two-double one would be confusing to read, even though Java would resolve it correctly. It stays private so the public surface is unchanged.

The worked example in the comment still holds. With start (0,0), end (10,0) and reference (10,10), the start direction is (10, 0) with angle 0. The reference direction is (0, -10), negated to (0, 10), giving π/2. The result is π/2 under both versions. I keep the explanatory comment on the PointF overload unchanged, since it stays true now that the atan2 calls sit in the helper.

TransformToLocationPos has the most incidental clutter. It copies radiusPol and radiusEquator into the locals radius and mpu only to use each once. It declares xk and yk with a dummy 0 initialisation that is immediately overwritten, and then copies them into theLocPos. I remove the aliases and assign the two float casts straight into theLocPos.x and theLocPos.y.

Here I deliberately do not normalise the two formulas. The x term divides after multiplying (longitude * V / 360.0), while the y term divides before (latitude / 360.0 * U). Rewriting them into a shared metres-per-degree form would change rounding in the last bits. That matters because BundleServices feeds these projected positions into serialised output. Both expressions, and the placement of xl, yl, xg and yg, stay exactly as they are. Only the variables around them go. The German comments describing the reference and image coordinates stay. The one on xk/yk goes, since those variables no longer exist.

The example in the comment still applies. A point 0.001° north of the reference moves y from 5000 to about 4889.1. With U = 6356752.314 · 2π ≈ 39940652.7, U / 360 ≈ 110946 m per degree, and 0.001° is about 110.9 m. The arithmetic is untouched.

I leave the rest alone on purpose. GetHash is already layered sensibly, and its value feeds OBJ_HASH_ID constants that are written into stored data. frequToChannel and getNegativeAngleBetween are single expressions, and calculateAccuracy is a short branch, with nothing to share. The unused FEETS_ constants and the mutable radius fields are a separate question and not duplication.

For tests, I would pin exact outputs rather than tolerances, since bit identity is the point. absPressureToHeight(1013.25) must be +0.0f, not -0.0f, and absPressureToHeight(1000) must keep its current float value. transformWifiSignalStrengthToPercentage at -60, -90, -200 and 0 should give 30, 1, 0 and 90. transformBeaconSignalStrengthToPercentage at -80, -100, -30 and -200 should give 40, 10, 100 and 0. The PointF and Pos2D angle overloads should return identical doubles for the same coordinates. TransformToLocationPos should map the reference to (5000, 5000) and the 0.001°-north point to the same float y as before.

@@ -20,43 +20,47 @@
 	private static double radiusEquator = 6378137.000;
 
 	private static final float METER_PRO_HPASCAL = 8.2297f;
+	private static final double REFERENCE_PRESSURE_HPA = 1013.25;
 	private static final float FEETS_PRO_HPASCAL = 27.0f;
 
 	private static final float FEETS_PRO_METER = 3.2808f;
 
 	/** converts the difference in hPas to meters over NN. **/
 	public static float absPressureToHeight(double hPa){
-        double referencePressure = 1013.25;
 		// Height grows 8.2297 m for each hPa below 1013.25 hPa: 1000 hPa gives 13.25 × 8.2297 ≈
 		// 109.0 m.
-		return (float) ((referencePressure-hPa)*METER_PRO_HPASCAL);
+		return heightForPressureDrop(REFERENCE_PRESSURE_HPA - hPa);
 	}
 
 	/** converts a difference hPas into level. **/
 	public static float relPressureToHeight(double hPa){
 
-		return (float) (-hPa*METER_PRO_HPASCAL);
+		return heightForPressureDrop(-hPa);
 	}
 
+	/** converts a pressure drop in hPa into meters of height gain. **/
+	private static float heightForPressureDrop(double dropInHPa){
+		return (float) (dropInHPa*METER_PRO_HPASCAL);
+	}
+
+	/** returns a Time set to the current moment. **/
+	private static Time currentTime(){
+		Time now = new Time();
+		now.setToNow();
+		return now;
+	}
 
 	public static String getTimeNow(){
-		Time now = new Time();
-		now.setToNow();
-		return  now.format("%d.%m.%Y %H:%M");
+		return  currentTime().format("%d.%m.%Y %H:%M");
 	}
 
 	public static long getTimeNowInMs(){
-		Time now = new Time();
-		now.setToNow();
-		return  now.toMillis(false);
-
+		return  currentTime().toMillis(false);
 	}
 
 	/** returns the idea of the actual time in seconds since 1.1.2000 **/
 	public static long getTimeNowInSecondsSince2000(){
-		Time now = new Time();
-		now.setToNow();
-		long timeInSecSince1970 = now.toMillis(false)/1000;
+		long timeInSecSince1970 = getTimeNowInMs()/1000;
 		// Milliseconds since 1970 are cut to whole seconds before the fixed offset is subtracted.
 		return timeInSecSince1970 - OFFSET_IN_SEC_1970_TO_2000;
 	}
@@ -82,17 +86,20 @@
 		// 0..100: -60 dB gives 15 + 15 = 30, and -90 dB gives -14 + 15 = 1.
 		float result = (int) (db * 1.0f + 75.833f);
 		result +=15;
-		if( result < 0){ result = 0;}
-		if (result >100){ result = 100;}
-		return (int) result;
+		return clampToPercent(result);
 	}
 
 	public static int transformBeaconSignalStrengthToPercentage(float db){
 		// -80 dB gives 40 and -100 dB gives 10; -40 dB or more gives 100.
 		float result = (int) (db * 1.5f + 160);
-		if (result <0){ result = 0; }
-		if (result >100){ result = 100; }
-		return (int) result;
+		return clampToPercent(result);
+	}
+
+	/** limits a percentage value to the range 0..100. **/
+	private static int clampToPercent(float value){
+		if (value <0){ return 0; }
+		if (value >100){ return 100; }
+		return (int) value;
 	}
 
 	public static int GetHash(int hashCode, char[] chars)
@@ -131,9 +138,8 @@
 		Pos2D theLocPos = new Pos2D();
 		// U is the polar circumference and V the circumference of the latitude circle through the
 		// reference, so each divided by 360 gives metres per degree.
-		double radius = radiusPol,mpu =radiusEquator;
-		double U = radius * (2 * Math.PI); 
-		double V = Math.cos(refGpsPos.latitude * Math.PI / 180.0) * (2 * Math.PI) * mpu; 
+		double U = radiusPol * (2 * Math.PI);
+		double V = Math.cos(refGpsPos.latitude * Math.PI / 180.0) * (2 * Math.PI) * radiusEquator;
 
 		// koordinaten des referenzpunktes
 		double xg = refGpsPos.longitude * V / 360.0;
@@ -143,16 +149,10 @@
 		double xl = 5000;
 		double yl = 5000;
 
-		// um die kartenkoordinaten zu erhalten
-		double xk=0, yk=0;
-
 		// The reference maps to (5000, 5000); x grows eastward and y shrinks northward, so a point
 		// 0.001° north of the reference lands about 110.9 m away, at y ≈ 4889.1.
-		xk = actualGpsPos.longitude * V / 360.0 + xl - xg;
-		yk = (-(actualGpsPos.latitude / 360.0 * U - yl - yg));
-
-		theLocPos.x = (float) xk;
-		theLocPos.y = (float) yk;
+		theLocPos.x = (float) (actualGpsPos.longitude * V / 360.0 + xl - xg);
+		theLocPos.y = (float) (-(actualGpsPos.latitude / 360.0 * U - yl - yg));
 
 		return theLocPos;
 	}
@@ -177,16 +177,21 @@
 		// Both angles belong to vectors that point at endpoint, one from startpoint and one from
 		// referencepoint, with y negated; start (0,0), end (10,0) and reference (10,10) give 0 and
 		// π/2, so the result is π/2.
-		double startAngle = Math.atan2(-(endpoint.y - startpoint.y), endpoint.x - startpoint.x);
-		double endAngle = Math.atan2(-(endpoint.y - referencepoint.y), endpoint.x - referencepoint.x);
-
-		return MathLocator.getPositiveAngleBetween(startAngle, endAngle);
+		return getPositiveAngleBetweenDirections(endpoint.x - startpoint.x, endpoint.y - startpoint.y,
+				endpoint.x - referencepoint.x, endpoint.y - referencepoint.y);
 	}
 
 	public static double getPositiveAngleBetween(Pos2D startpoint, Pos2D endpoint, Pos2D referencepoint)
 	{
-		double startAngle = Math.atan2(-(endpoint.y - startpoint.y), endpoint.x - startpoint.x);
-		double endAngle = Math.atan2(-(endpoint.y - referencepoint.y), endpoint.x - referencepoint.x);
+		return getPositiveAngleBetweenDirections(endpoint.x - startpoint.x, endpoint.y - startpoint.y,
+				endpoint.x - referencepoint.x, endpoint.y - referencepoint.y);
+	}
+
+	/** angle from the start direction to the reference direction, both given as (dx, dy) with y pointing down. **/
+	private static double getPositiveAngleBetweenDirections(double startDx, double startDy, double refDx, double refDy)
+	{
+		double startAngle = Math.atan2(-startDy, startDx);
+		double endAngle = Math.atan2(-refDy, refDx);
 
 		return MathLocator.getPositiveAngleBetween(startAngle, endAngle);
 	}
